The empty-cart screen loses its recently viewed deals whenever the view is detached and attached again. If the fetch finishes while no view is attached, the result is dropped. If a view is attached after the fetch has finished, it only gets the default empty state. Either way the user sees an empty screen even though the data already loaded. A newly attached view should receive the last finished recently viewed result, or the emptied list if the fetch failed, right after its default state. Destroying the presenter should forget that result.

Today the presenter treats the view as a fire-and-forget target. `attachView` stores the view and calls `populateView`, which only calls `showDefaultEmptyView`. When the fetch completes, `notifyRVDDataLoadCompleted` passes the list to `onRecentlyViewedDealsLoadCompleted` only if a view is attached at that moment. The comment in `fetchRecentlyViewedDeals` says this outright: a result that arrives while no view is attached is not shown. Nothing keeps that result, so the next attach never learns a fetch happened.

The activity attaches itself, starts the fetch, and at some point attaches `null`. The fetch is asynchronous and observed on the main thread, so any detach-then-attach sequence around it can lose the data. The result can land in the gap, or the new view can arrive after the result. The view then shows only the default empty state, with no way to ask for the list again short of another network fetch.

The fix is for the presenter to remember the last list it produced and replay it in `populateView`, after the default empty state, whenever a result exists. I route the bookkeeping through `notifyRVDDataLoadCompleted`, because both completion paths already meet there. The success path passes the list read back from the manager after `setDealCollectionList`. The error path passes the list after `clearDealCollectionList`. Recording at that one point means the replayed list is exactly what a view attached at completion time would have received, including the emptied list after a failure.

I keep a separate boolean, `hasRecentlyViewedDealsResult`, instead of treating a non-null list as "loaded". The manager might hand back null, and if it does, a live view would have received null. A null check alone could not tell "never finished" from "finished with null". With the flag, the replay passes along whatever the live call would have passed, and a presenter that has never completed a fetch replays nothing. Attaching before any fetch then still gives just the default empty state, as it does now.

An obvious alternative is to skip the stored copy and, on attach, read `getDealCollectionList()` from the manager again. I avoid that for two reasons. The manager is probably shared with other collection-card screens, so its list could describe someone else's fetch by the time the view comes back. And touching `dealCollectionCardsManager.get()` on every attach would resolve the lazy dependency even when no fetch ever ran. Instead I store a snapshot with `new ArrayList<>(dealCollections)`. A later clear or replacement inside the manager then cannot change what gets replayed. The live notification still passes the manager's own list, so the current view sees no difference.

`onDestroy` already unsubscribes pending fetches through `subscriptions.clear()` and leaves the presenter usable. It should also drop the remembered result, so a presenter reused afterwards starts from the default empty state and does not replay a list from a finished screen. Starting a new fetch does not clear the remembered result. Until the new one completes, a reattached view keeps seeing the previous finished list rather than falling back to empty, and the new result overwrites the stored one when it arrives.

Two comments become wrong and need updating. The class header says attaching shows the default empty state and that `onDestroy` clears subscriptions. It should now also mention the replay and the forgetting. The comment in `fetchRecentlyViewedDeals` should say the dropped result is delivered on the next attach rather than simply not shown.

Here is a concrete case. The fetch, limited by `EMPTY_CART_DEAL_COLLECTION_CARDS_LIMIT` to 1, emits a model whose first widget card gives the manager a one-element list [A]. The view was detached just before. Today `notifyRVDDataLoadCompleted` sees `view == null` and does nothing, and a later `attachView(view)` produces only `showDefaultEmptyView()`. With the change, the same sequence stores [A] and sets the flag. The later attach produces `showDefaultEmptyView()` followed by `onRecentlyViewedDealsLoadCompleted([A])`. In the failure case, the error handler clears the manager and notifies with the emptied list. A later attach then gets the default view followed by `onRecentlyViewedDealsLoadCompleted` with an empty list, which matches what a view attached during the failure would have seen.

For edge cases, `attachView(null)` still returns early from `populateView`, so no replay is attempted without a view. All of this happens on the main thread, since results are observed on `AndroidSchedulers.mainThread()` and attaching comes from the activity, so the two new fields need no synchronisation. The one behaviour callers will notice is the extra `onRecentlyViewedDealsLoadCompleted` call on attach after a completed fetch. That is the point of the task.

A test should pin down these cases. Attaching before any fetch yields only the default view. A result delivered while detached is replayed once on the next attach, after the default view. A result delivered while attached is replayed again when the view is reattached. An error replays the emptied list. After `onDestroy`, an attach yields only the default view. A further test should check that the snapshot is unaffected when the manager's list is cleared after the notification.

@@ -1,9 +1,11 @@
 /*
- * Drives an empty-cart screen. Attaching a view shows its default empty state, and
- * fetchRecentlyViewedDeals loads a recently viewed deal collection card and hands a list to the
- * view. The list is stored in DealCollectionCardsManager, resolved lazily through toothpick. On
- * failure that list is cleared, so the view is still notified. Fetch subscriptions are collected
- * so onDestroy can clear them, and every view call is skipped while no view is attached.
+ * Drives an empty-cart screen. Attaching a view shows its default empty state and, once a fetch
+ * has finished, replays the last recently viewed list to it. fetchRecentlyViewedDeals loads a
+ * recently viewed deal collection card and hands a list to the view. The list is stored in
+ * DealCollectionCardsManager, resolved lazily through toothpick. On failure that list is cleared,
+ * so the view is still notified. Fetch subscriptions are collected so onDestroy can clear them,
+ * and onDestroy also forgets the remembered list. Every view call is skipped while no view is
+ * attached.
  */
 package com.velronor.checkout.goods.shoppingcart.view.presenter;
 
@@ -14,6 +16,7 @@
 import com.velronor.db.models.DealCollection;
 import com.velronor.details_shared.goods.collectioncard.shared.util.DealCollectionCardsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     private static final int EMPTY_CART_DEAL_COLLECTION_CARDS_LIMIT = 1;
     private static final String EMPTY_CART_RVD_DEAL_COLLECTION_CARDS = "emptycart:goods";
 
+    // The last recently viewed list produced by a finished fetch, kept so that a view attached
+    // afterwards still receives it. The flag tells a finished fetch apart from none, since the
+    // list itself may be null.
+    private List<DealCollection> lastRecentlyViewedDeals;
+    private boolean hasRecentlyViewedDealsResult;
+
     public void attachView(EmptyCartView view) {
         this.view = view;
         populateView(view);
@@ -56,6 +65,12 @@
         }
 
         view.showDefaultEmptyView();
+
+        if (hasRecentlyViewedDealsResult) {
+            // A fetch already finished, possibly while no view was attached; replay its list so
+            // the new view does not stay on the default empty state.
+            view.onRecentlyViewedDealsLoadCompleted(lastRecentlyViewedDeals);
+        }
     }
 
     public void onDestroy() {
@@ -64,6 +79,10 @@
             // fetch can still be added.
             subscriptions.clear();
         }
+
+        // Forget the remembered result so a later attach starts from the default empty state.
+        lastRecentlyViewedDeals = null;
+        hasRecentlyViewedDealsResult = false;
     }
 
     public void openDealDetails(String dealUuid, Channel channel, boolean isWideTileView) {
@@ -76,7 +95,7 @@
         // defaultIfEmpty(null) turns an empty result into a null model, so the success handler,
         // and with it the view notification, still runs. Without it, a fetch that emits nothing
         // would complete without calling either handler. A result that arrives while no view is
-        // attached is not shown.
+        // attached is not shown then, but is remembered and replayed on the next attach.
         final Subscription subscription = dealCollectionCardsManager.get()
                 .fetchDealCollectionCards(null, EMPTY_CART_DEAL_COLLECTION_CARDS_LIMIT, EMPTY_CART_RVD_DEAL_COLLECTION_CARDS)
                 .defaultIfEmpty(null)
@@ -105,8 +124,17 @@
     }
 
     private void notifyRVDDataLoadCompleted(List<DealCollection> dealCollections) {
+        rememberRecentlyViewedDeals(dealCollections);
+
         if (view != null) {
             view.onRecentlyViewedDealsLoadCompleted(dealCollections);
         }
     }
+
+    private void rememberRecentlyViewedDeals(List<DealCollection> dealCollections) {
+        // Keep a copy, because the manager may clear or replace the list it handed out before the
+        // next view is attached.
+        lastRecentlyViewedDeals = dealCollections == null ? null : new ArrayList<>(dealCollections);
+        hasRecentlyViewedDealsResult = true;
+    }
 }
